In the diary recipient picker, a group whose members are only partly selected looks exactly like one with nobody selected: the same profile name beside an unticked box. With groups collapsed, users cannot tell that somebody inside is already chosen, and must open each one to check. A partly selected group should show how many of its members are selected out of how many, after its name, for example "Staff (2/5)". Members that are always included count as selected. Groups with everybody or nobody selected keep showing the plain name. The tick box itself must behave as before.

A group row gives the user two pieces of information: the profile name, set straight from `data.groupName`, and a tick box. The tick comes from `isChecked()` on the group model, which walks the children and returns false at the first one whose ria is missing from the shared selection. That is the right rule for "everyone is in", but it folds two different situations into one answer. A group with four of five members chosen and a group with none chosen both come out as false, and the name next to the box is identical.

Take a group called Staff with rias 11, 12, 13, 14 and 15. With 11 and 12 selected, the present code sets the text to "Staff" and `isChecked()` stops at 13 and returns false. With nothing selected, it stops at 11, returns false, and the text is again "Staff". Under the new lines the first case reads "Staff (2/5)" and the second stays "Staff". With all five selected the box is ticked and the text is also still "Staff", since the tick already says everything.

The most awkward case is a group with a forced member. As the comment on `onGroupChecked` says, unticking such a group leaves the forced recipient selected, and the header then looks as if the group were empty. If 11 is forced and the user clears Staff, the header will now read "Staff (1/5)", which explains what is left. That comment also claims the group always shows unticked afterwards, which does not hold when every member is forced, because then all of them remain selected. I want it to describe both outcomes.

A three-state box would be the other obvious way to show this, but the platform `CheckBox` only knows ticked and unticked, so it would need a custom widget or drawable and a different layout. It would also show that something is selected without saying how much. A count in the existing text view needs no new resource and leaves the box and its listener alone. I considered putting a count on every group, but "(0/5)" and "(5/5)" only repeat what the box shows, and keeping the plain name there means those rows do not change at all.

The counting belongs in the group model, next to `isChecked()`, because that class already holds both the children and the shared selection. Once a count exists, "checked" is simply the count being equal to the number of children. This gives the same answers as the loop, including true for a group with no children, where both sides are zero. Having one loop behind both means the tick and the number cannot drift apart. The cost is that the walk no longer stops early, which is negligible for lists of people.

I count child entries rather than distinct rias. If rias 11, 11 and 12 sit in one group and 11 is selected, the header says "(2/3)", which matches a test of each entry's ria against the selection. A forced ria that matches no child of the group never enters the count, since only children are walked. The dialog that uses this adapter computes its own total by subtracting the forced count from the selection size, so its figure leaves forced recipients out while the header includes them. That difference is intended: the header describes who in the group is selected.

A missing profile name needs a little care. Today a null goes to `setText` directly, while joining it to a count would print the word "null". In that case only the count should appear, and when no count applies the null is passed on as before. Keeping the number fresh needs no extra work: each check change refreshes the list, and the label is computed at bind time like the tick.

A test should bind a group view with none, some and all members selected and check the text together with the box. It should also cover clearing a group that has one forced member, a group made up entirely of forced members, which stays ticked with its plain name, and a partly selected group with a null name.

@@ -3,9 +3,10 @@
  * recipients or whole groups. The current selection is kept as a set of ria values. The
  * constructor indexes recipients by ria and builds a view model of groups, each holding child
  * entries that carry only a ria. Every group shares the adapter's selection set, so a group's
- * ticked state is recomputed from it on each bind. Recipients passed as forced start selected,
- * show a disabled ticked box and are never removed. Each check change updates the set, refreshes
- * the list and notifies the listeners.
+ * ticked state is recomputed from it on each bind, as is the selected count shown after the name
+ * of a partly selected group. Recipients passed as forced start selected, show a disabled ticked
+ * box and are never removed. Each check change updates the set, refreshes the list and notifies
+ * the listeners.
  */
 package it.galnolix.android.osscart.custom;
 
@@ -157,9 +158,8 @@
 
     final DataViewModel data = viewModel.get(groupPosition);
 
-    String groupName = data.groupName;
-
-    tag.text.setText(groupName);
+    // The box alone cannot tell a partly selected group from an empty one, so the label does.
+    tag.text.setText(buildGroupLabel(data));
 
     // Detaching the listener before setChecked keeps a recycled row from firing the previous
     // group's callback while its state is restored.
@@ -180,8 +180,24 @@
   }
 
   /**
+   * Returns the plain group name when all or none of the children are selected, and otherwise adds
+   * the count. For example, two selected children out of five give "Staff (2/5)".
+   */
+  private String buildGroupLabel(DataViewModel data) {
+    int checkedCount = data.getCheckedCount();
+    int totalCount = data.rias.size();
+    if (checkedCount == 0 || checkedCount == totalCount) {
+      return data.groupName;
+    }
+    String countText = "(" + checkedCount + "/" + totalCount + ")";
+    // Without a profile name the count stands alone, rather than after the word "null".
+    return data.groupName == null ? countText : data.groupName + " " + countText;
+  }
+
+  /**
    * The new state applies to each child except forced ones. Unticking a group with a forced member
-   * therefore leaves that member selected, and the group shows unticked after the refresh.
+   * therefore leaves that member selected. After the refresh the group shows unticked with its
+   * selected count, or still ticked if every member is forced.
    */
   private void onGroupChecked(boolean isChecked, DataViewModel data) {
     for (ChildDataViewModel childData : data.rias) {
@@ -317,12 +333,21 @@
      * one.
      */
     public boolean isChecked() {
+      return getCheckedCount() == rias.size();
+    }
+
+    /**
+     * Counts child entries, forced ones included, so two children sharing a selected ria count
+     * twice.
+     */
+    public int getCheckedCount() {
+      int checkedCount = 0;
       for (ChildDataViewModel data : rias) {
-        if (!selectedRias.contains(data.ria)) {
-          return false;
+        if (selectedRias.contains(data.ria)) {
+          checkedCount++;
         }
       }
-      return true;
+      return checkedCount;
     }
 
   }
